The profile layout dialog can only show its four fixed labels: reset, cancel and save as plain button text, and the title in bold. Any further button, such as a destructive or secondary action, has to copy the whole nineteen-argument Text call and the recomposition check by hand. There is also no way to show a button label in bold to mark the primary action. The dialog should be able to render a label for any string resource in the same style, plain or bold, with the same skip behaviour. The existing labels must look and behave exactly as they do today.

Today each of the four Impls repeats the same pattern. It reads the $changed bitmask, casts the composer to ComposerImpl, asks shouldExecute, and then either calls Text.text with a string resource or skips to the group end. The three button Impls pass every style argument as null or zero and end with 0, 0, 262142. The title passes FontWeights.BOLD as the sixth argument and ends with 1572864, 0, 262078. The only things that vary in the Text call are the resource id and whether the text is bold.

The gap is that none of this can be reached for anything except these four resources. The singletons are fixed lambdas built from a key and an adapter index. Adding another one would mean touching the adapter classes, which probably dispatch by index to the public entry points here. For a one-off extra button that is too much machinery. In practice a dialog author would copy the Text call, and copies of a call with this many positional arguments drift apart easily.

I want one public entry point that takes the ColumnScope receiver, a label resource id, a bold flag, the composer and the $changed mask. It returns Unit like the other entry points. It uses the same check as the scoped button labels, ($changed & 0x11) != 16 with forceFlag $changed & 1, because a label placed inside a button lives in the same kind of scope as reset, cancel and save. For the emission I add a private helper that takes the ComposerImpl, the resource id and the bold flag. It issues exactly one of the two Text calls already in the file: the plain one with 0, 0, 262142, or the bold one with FontWeights.BOLD and 1572864, 0, 262078.

I considered making the helper build the arguments from the flag, for example by choosing null or FontWeights.BOLD and computing the masks. Two literal calls that match the existing ones are easier to check against what renders today. They also keep the trailing integers paired with the font weight they belong to. I also considered turning the save button bold. That changes how an existing label looks, and nobody has asked for that, so the existing labels keep their current look.

All four Impls then route their emission through the helper. The three buttons pass false and the title passes true. Their $changed checks stay where they are, because the title uses the two-bit check ($changed & 3) != 2 while the buttons use the 0x11 check. The comments inside the Impls currently describe the Text call shape directly, so I reword them to point at the helper. The title comment keeps its note that the bold weight and the different trailing integers are what make it differ.

Nothing observable changes for existing callers. The lambda fields, their keys, their adapters and the getters are untouched. The entry points keep their signatures. Each Impl still emits the same Text call with the same arguments. Callers elsewhere reach other dialogs' singletons through INSTANCE getters, and the same pattern here keeps working. The cast to ComposerImpl still throws ClassCastException for any other composer, both in the new entry point and in the old Impls.

Some examples. Calling the new entry point with R.string.profile_edit_save, bold false and $changed 0 gives parametersChanged true and forceFlag 0. If shouldExecute agrees, it emits the same Text call that profileEditSaveButtonImpl emits. With bold true it emits the save string with FontWeights.BOLD and 1572864, 0, 262078, just like the title. With $changed 16, (16 & 0x11) is 16, so parametersChanged is false. It then behaves like the buttons do for 16 today and most likely skips to the group end. With 17 it is true again and forceFlag is 1.

A test should pin down three things. First, the four existing lambdas still produce their current text and weight. Second, the new entry point with bold false renders identically to a button label for the same resource. Third, with bold true it matches the title's styling. It should also check that $changed 16 takes the skipToGroupEnd path for the new entry point, as it does for the buttons.

@@ -60,6 +60,33 @@
         return profileLayoutResetButtonImpl(columnScope, composer, i);
     }
 
+    /**
+     * Emits any profile layout label in the dialog's own style, plain like the buttons or bold
+     * like the title, so extra buttons need no lambda of their own. Uses the same $changed check
+     * as the scoped button labels.
+     */
+    public static Unit profileLayoutLabel(ColumnScope columnScope, int labelRes, boolean bold, Composer composer, int i) {
+        boolean parametersChanged = (i & 0x11) != 16;
+        int forceFlag = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
+            emitLabel(composerImpl, labelRes, bold);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The plain call passes every style argument null or zero; the bold call adds
+    // FontWeights.BOLD with the trailing integers 1572864 and 262078.
+    private static void emitLabel(ComposerImpl composerImpl, int labelRes, boolean bold) {
+        if (bold) {
+            Text.text(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+        } else {
+            Text.text(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        }
+    }
+
     private static final Unit profileLayoutResetButtonImpl(ColumnScope $this$TextButton, Composer $composer, int $changed) {
         // Bits 0 and 4: $changed = 16 leaves 16, which makes parametersChanged false; 0 or 17 make
         // it true.
@@ -68,8 +95,8 @@
         // The cast throws ClassCastException for any composer that is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Emits the reset label with every style argument null or zero.
-            Text.text(StringResources.stringResource(composerImpl, R.string.profile_layout_reset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // Emits the reset label as plain text, with every style argument null or zero.
+            emitLabel(composerImpl, R.string.profile_layout_reset, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -85,8 +112,8 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Same Text call shape as the reset button, using profile_edit_cancel.
-            Text.text(StringResources.stringResource(composerImpl, R.string.profile_edit_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // Same plain label as the reset button, using profile_edit_cancel.
+            emitLabel(composerImpl, R.string.profile_edit_cancel, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -102,8 +129,8 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Same shape again, with profile_edit_save.
-            Text.text(StringResources.stringResource(composerImpl, R.string.profile_edit_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // Same plain label again, with profile_edit_save.
+            emitLabel(composerImpl, R.string.profile_edit_save, false);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -120,9 +147,9 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Differs from the button labels by passing FontWeights.BOLD as the sixth argument,
-            // with different trailing integers 1572864 and 262078, so the title renders bold.
-            Text.text(StringResources.stringResource(composerImpl, R.string.profile_layout_title), null, 0L, 0L, null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+            // Differs from the button labels by taking the bold label, which passes
+            // FontWeights.BOLD with trailing integers 1572864 and 262078, so the title renders bold.
+            emitLabel(composerImpl, R.string.profile_layout_title, true);
         } else {
             composerImpl.skipToGroupEnd();
         }
